On the last page of the first-run marketing screen, tapping the agreement or plan link swaps the page's content for the linked document, and nothing on this screen ever swaps it back. Someone who opens a document to read it before agreeing cannot return to what they were asked to agree to. Pressing Back while a document is open should close it and show the page's content again, ready for either link to be opened once more without the earlier document showing first. Back with no document open, and all other keys, should behave as they do today.

The defect is a one-way door. In onLinkClick both link types do the same thing: make webView visible, set contentLayout to GONE, and load a URL obtained from UserGuideManager. That is the only handling of the two views' visibility I see around this behaviour, and it runs in one direction. I need the reverse step, and something the user does that triggers it.

Back is the natural trigger on Android, and the present key handling cannot serve it. onKeyDown returns true for every key without looking at it, so when the event does arrive there, Back is swallowed and the document stays. onKeyUp just defers to its superclass. Neither method knows that a document is open.

There is a second half to the cause that makes onKeyDown the wrong place for the repair. A ViewGroup calls its own onKeyDown only when it holds the focus itself; when a descendant has the focus, the event goes to that descendant instead. A WebView showing a document is exactly such a descendant. A Back check written into onKeyDown would look correct and yet be skipped in the case that matters most. dispatchKeyEvent runs on every ancestor along the focus path before the focused child sees the event, so that is where I handle it.

This relies on the focus actually being inside this view while the document is open. Links are usually tapped, so the device is in touch mode, and a view must be focusable in touch mode to take the focus then. A WebView normally is, but the layout could say otherwise, so I set it explicitly beside the existing scrollbar setup. Opening a document then requests the focus for webView before contentLayout is hidden, so that the focus is not dropped in between and handed to something elsewhere in the window.

The focus also needs a way home. Before hiding anything, I remember whatever findFocus returns, and on closing I make contentLayout visible, ask that view to take the focus again, and only then hide webView. The order matters, because a view inside a hidden parent is a poor candidate and hiding the focused view makes the platform choose a new owner. If nothing in this view had the focus beforehand, the remembered value is null and the platform decides. A remembered view that can only be focused outside touch mode may decline, and I accept that.

For the open state I keep a boolean rather than asking webView for its visibility. The initial visibility comes from the layout, and I would rather not make key handling depend on that. The flag becomes true only in the opening step and false only in the closing step. If a second link is somehow activated while a document is already up, the remembered focus is left alone; otherwise it would be overwritten with webView itself, and closing would try to restore the focus to the view being hidden.

The close happens on the release of Back, not the press. If I closed on the press, the document would already be gone when the release arrived, and the release would travel on as an ordinary unpaired key event. So a first press, with repeat count 0, only arms a flag, and a release closes when that flag is set and the event is not cancelled. Every Back event is consumed while a document is open, so half a gesture never escapes to whatever sits above this view.

Take link type 1 followed by one press and release of Back. Under the present lines, webView ends VISIBLE and contentLayout ends GONE, and the two key events change neither, whether onKeyDown swallows the press or the focused child gets it. Under the new lines the press sets backKeyDown to true and returns true; the release finds it true and not cancelled, so contentLayout becomes VISIBLE, webView becomes GONE, and linkPageOpen returns to false.

A less tidy input is Back already held when the document opens. Opening resets backKeyDown to false, the events that follow carry a repeat count of 1 or more, and so they do not arm it. The eventual release is consumed but closes nothing, and the next full press does. A cancelled release likewise clears the flag and leaves the document up. The reset on opening also covers a press whose release never arrived, for instance because the window lost the focus.

Being able to return creates a situation that could not arise before: opening one document, closing it, then opening the other. The WebView would still hold the first document and could show it until the second loads. Closing therefore loads an empty page, which also replaces a load still in progress. I considered stepping back through the WebView's own history on Back, but that history would then contain the earlier document and the empty page, so a reader could land on either. Always closing the document is predictable.

I also thought about a visible close control over the document. That would need a layout change and probably a new text resource, all for something the platform already has a key for. Handling the key keeps the repair within this class, and the view's interface stays the same: UserGuideManager still hands itself over through setCallBacks, and nothing about agreeing changes.

With the opening step in one place, the two cases in onLinkClick shrink to choosing a URL. I keep the getInstance call before each URL getter, because the static getters probably rely on the manager having been created. Unknown link types still fall through to the default branch and do nothing. The class comment should mention the way back, and the field comment on webView should say when it is hidden again, since it currently reads as though the swap were final.

Two behaviours are worth knowing. If a document is open and the user has moved to another page, Back closes the document there, with no visible effect until they return to the last page; that seems harmless. And with no document open, dispatchKeyEvent passes everything straight to the superclass, so Back and all other keys take the same route as now. Keys other than Back also take that route while a document is open, so scrolling it with the arrow keys is still up to the WebView.

A test should drive onLinkClick with 1 and with 2, dispatch a Back press and release, and check both visibilities after each event, including that the press alone changes nothing. It should also cover a release with no prior press, a cancelled release, a repeat-only press, reopening the other document after a close, and Back with nothing open reaching the superclass. Where the focus lands after closing is best checked on a device in touch mode, since that depends on the layout.

@@ -3,8 +3,10 @@
  * privacy agreement with an agree button, a checkbox and two text links. onFinishInflate wires
  * everything once the XML children exist. Each link carries a LinkSpan that calls back into
  * onLinkClick, which swaps the page's content for a WebView showing a bundled agreement or plan
- * page. TabChangeListener reads tabContainer to restyle the indicators, and AgreeClickListener
- * reads listener and checkBox, so those fields are package-visible. Until setCallBacks is called,
+ * page. Pressing Back closes that page and brings the content back; dispatchKeyEvent takes care of
+ * it, because the WebView holds the focus while it is shown and onKeyDown is then not called.
+ * TabChangeListener reads tabContainer to restyle the indicators, and AgreeClickListener reads
+ * listener and checkBox, so those fields are package-visible. Until setCallBacks is called,
  * pressing agree does nothing.
  */
 package com.uc.userguide;
@@ -47,11 +49,28 @@
 	 */
 	LinearLayout tabContainer;
 	/**
-	 * Stays out of view until a link is clicked, then is shown in place of contentLayout.
+	 * Stays out of view until a link is clicked, then is shown in place of contentLayout until
+	 * Back is pressed.
 	 */
 	private WebView webView;
+	/**
+	 * Content of the third page; hidden while a link page is open.
+	 */
 	private RelativeLayout contentLayout;
 	private TabWidget tabWidget;
+	/**
+	 * True from the click on a link until closeLinkPage has been called.
+	 */
+	private boolean linkPageOpen;
+	/**
+	 * True once Back has gone down while a link page is open; only then does its release close
+	 * the page.
+	 */
+	private boolean backKeyDown;
+	/**
+	 * View that had the focus when the link page was opened, or null if none in here had it.
+	 */
+	private View focusBeforeLinkPage;
 	
 	public FirstMarketingView(Context context) {
 		super(context);
@@ -111,6 +130,9 @@
 		// layout.
 		webView = (WebView) tab.findViewById(R.id.welcome_tip_webview);
 		webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+		// Links are mostly tapped, so the WebView has to be able to take the focus in touch mode;
+		// without the focus in here, Back would not reach dispatchKeyEvent.
+		webView.setFocusableInTouchMode(true);
 		checkBox = (CheckBox) tab.findViewById(R.id.right_check_box);
 		tabImg = tab.findViewById(R.id.tab_img);	
 		tabImg.setBackgroundResource(R.drawable.star_privacy_tip);
@@ -143,6 +165,41 @@
 	}
 	
 	/**
+	 * Shows url in the WebView in place of the third page's content and moves the focus there, so
+	 * that key events keep passing through this view.
+	 */
+	private void openLinkPage(String url) {
+		if (!linkPageOpen) {
+			// Taken before anything is hidden, because a hidden view loses its focus.
+			focusBeforeLinkPage = findFocus();
+			linkPageOpen = true;
+		}
+		// A Back press that began before the page was opened must not close it.
+		backKeyDown = false;
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+		contentLayout.setVisibility(View.GONE);
+		webView.loadUrl(url);
+	}
+	
+	/**
+	 * Undoes openLinkPage: the third page's content is shown again and gets its focus back.
+	 */
+	private void closeLinkPage() {
+		linkPageOpen = false;
+		contentLayout.setVisibility(View.VISIBLE);
+		// The focus is handed back while the WebView is still shown; hiding the focused view first
+		// would leave the choice of the next one to the system.
+		if (focusBeforeLinkPage != null) {
+			focusBeforeLinkPage.requestFocus();
+			focusBeforeLinkPage = null;
+		}
+		webView.setVisibility(View.GONE);
+		// Emptied so that the next link does not show this page until its own has loaded.
+		webView.loadData("", "text/html", "utf-8");
+	}
+	
+	/**
 	 * Wraps the text of string strId and attaches span over the first occurrence of string linkId.
 	 * Example: full text "Read the terms now" and key "terms" give indexOf 9, so the span covers 9
 	 * to 14. If the key is absent the text is returned with no span, and that link is simply not
@@ -164,20 +221,20 @@
 		return end;
 	}
 	
+	/**
+	 * Opens the page behind a link: 1 is the agreement, 2 the plan, anything else is ignored. The
+	 * page stays open until Back is pressed.
+	 */
 	@Override
 	public final void onLinkClick(int linkType) {
 		switch (linkType) {
 		case 1:
-			webView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
 			UserGuideManager.getInstance();
-			webView.loadUrl(UserGuideManager.getAgreementUrl());
+			openLinkPage(UserGuideManager.getAgreementUrl());
 			break;
 		case 2:
-			webView.setVisibility(View.VISIBLE);
-			contentLayout.setVisibility(View.GONE);
 			UserGuideManager.getInstance();
-			webView.loadUrl(UserGuideManager.getPlanUrl());
+			openLinkPage(UserGuideManager.getPlanUrl());
 			break;
 		default:
 			break;
@@ -191,6 +248,7 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back is not dispatched to here while a link page is open; dispatchKeyEvent consumes it.
 		return true;
 	}
 
@@ -198,5 +256,35 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		return super.onKeyUp(keyCode, event);
 	}
+
+	/**
+	 * Lets Back close an open link page. This is done here and not in onKeyDown because the
+	 * focused WebView would get the event instead of this view. The page closes on the release,
+	 * so that both halves of the key press are consumed.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (!linkPageOpen || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+			return super.dispatchKeyEvent(event);
+		}
+		switch (event.getAction()) {
+		case KeyEvent.ACTION_DOWN:
+			// Repeats alone do not count: they may belong to a press made before the page opened.
+			if (event.getRepeatCount() == 0) {
+				backKeyDown = true;
+			}
+			break;
+		case KeyEvent.ACTION_UP:
+			boolean shouldClose = backKeyDown && !event.isCanceled();
+			backKeyDown = false;
+			if (shouldClose) {
+				closeLinkPage();
+			}
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
 	
 }
